The result page tests only follow the two dialogs as far as appearing. Nothing checks that the confirm button on the wrong-question tip closes it and leaves the exam result on screen. Nothing checks a competition session that earned no reward either, so a reward dialog popping up for everyone would go unnoticed. Please cover both cases, with competition figures different from those already used. The exam test also looks for the tip only once and breaks unhelpfully if it arrives slightly late; it should wait as the reward check does. Every existing check stays.

I start from what the tests do with the two dialogs today. The exam case loads a result with a score of 85, finds the wrong-question tip, waits for its view and checks two texts in it, one of them the confirm label 我知道了. It then opens the same result again and expects no tip. The competition case waits for the reward dialog and checks the seeded text 获得10积分. In both, the dialog is only shown to exist and to carry the right words.

That leaves two gaps a user would notice. The confirm label is read but never pressed, so a button with no listener passes, and so does one that closes the whole page. And the reward case has a seeded reward, so a page that shows the dialog regardless of the answer passes that case too.

There is also an awkward spot in how the tip is fetched. The exam test calls `dialog` once, right after the score is on screen, and keeps the result in `tip`. The wait that follows polls only `tip.getView()`. The lookup helper falls back from the child manager to the activity's manager and can return null, so a tip attached one step later than the score gives a null `tip`, and the wait then fails on a null reference instead of waiting.

Concretely, say the score 85 is rendered and the tip fragment is committed a moment later. Under the present lines `tip` is null for good, and the first evaluation of the condition throws a NullPointerException. With a lookup repeated inside the condition, the first evaluation sees null and is simply false, a later one sees the fragment with its view, and the test goes on to the same two text checks.

The competition test already has the right form: it repeats the lookup and requires both a fragment and a view. I move that condition into one helper, `awaitDialog`, which returns the dialog once it is ready, and use it for both dialogs. The alternative is to copy the two-line condition into the exam test and again into each new case, but then the subtle part, looking the fragment up afresh every time, is easy to get wrong once more.

For pressing the button I need a view, and the only thing these lines know about it is its label. I don't want to guess a resource id. So `clickText` walks the tip's view tree, finds the text view with exactly that label and returns what `performClick` returns. That result is true only when a click listener is attached, so asserting it separates a missing listener from a dialog that fails to close. A label that is not there at all also gives false.

One assumption sits in that helper: the listener is on the labelled view itself and not on a surrounding layout. That is probably so for a plain confirm button, but it still has to be checked against the dialog's layout. If it is wrong, the assertion on the click fails at once, which is easy to read.

The closing case gets its own test rather than an extra step in the existing one. Today the second open happens while the first tip is still up, which pins down that merely showing the tip is enough to suppress it later. Pressing confirm before the second open would quietly turn that into a weaker check, where the tip might be remembered only on confirmation. I leave that sequence as it is.

A separate test needs the same exam and session answers, so the seeding moves into `seedExamResult`, which takes the exam id. For e1 it produces the same two paths and the same bodies as now: status 64, passing score 60, score 85 and 600 seconds. The new test uses exam e2 and account 2003, because the memory of having shown the tip is probably stored somewhere, and I don't want the outcome to depend on which test runs first.

After the click, the test waits until `dialog` returns null instead of asserting it immediately, since fragment removal may be posted rather than done on the spot. Then it checks that the activity is not finishing and that 85 and the exam name are still among its texts. Together these say that the tip went away and the result stayed, which is the whole promise of the button.

The case without a reward is harder, because it asserts an absence. The reward arrives through its own request after the page has loaded, as the existing comment says, so checking for no dialog as soon as the rank appears could pass simply by being early. I give exam c2 two sessions, s1 with no reward answer and s2 with 获得5积分. The s1 page opens first, then s2, and only once the s2 dialog is ready does the test check that s1 has none. By then the earlier request has very probably been answered as well.

That ordering is a strong hint and not a proof, since I am assuming that requests are served roughly in the order they are made. A fixed sleep would be slower and no more certain. I also assume that an unseeded path is answered with an error or an empty reply and that the page treats this as no reward; that has to be checked against the store rule, but it is the natural way to express a session that earned nothing. The pair also shows that the reward belongs to the session, because both sessions share the exam, the account and the ranking.

For the figures I pick values unlike the existing ones. With 5 correct of 20, a rate of 25 and 125 seconds, the page should show 5/20, 25% and 2分5秒, as 125 is two minutes and five seconds. The exam case already expects 10分0秒 for 600, so single-digit seconds carry no leading zero. The rank is 7, a digit that appears in none of those three strings, so waiting for it does not accidentally match another figure.

What the tests should pin down, then, is four outcomes: confirm is wired, it closes only the tip, a session without a reward stays quiet, and a sibling session with one still speaks up. The opening comment describes what the dialog helper is used to check, so it has to mention the closing and the missing reward too. Beyond that I need only the view, view group and text view imports. No existing assertion goes away; the two dialog waits just share one form.

@@ -3,7 +3,8 @@
  * seeded exam and session answers, some of them for a signed-in user. The dialog helper looks up a
  * tagged dialog in the page fragment's child manager, then in the activity's own manager. With it,
  * the tests check that the wrong-question tip appears on the first open of a result and not on a
- * second one, and that the reward dialog shows the seeded tip. The custom result opens a WebView
+ * second one, that confirming the tip closes it and leaves the result open, that the reward dialog
+ * shows the seeded tip, and that a session without a reward shows none. The custom result opens a WebView
  * page whose URL joins the result_url and result_code.
  */
 package com.nd.hy.android.e.exam.center.main.view.result;
@@ -20,7 +21,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.nd.app.factory.women.voice.R;
 import com.nd.hy.android.e.exam.center.main.view.result.competition.UserRewardDialogFragment;
@@ -89,17 +93,53 @@
         return (DialogFragment) found;
     }
 
+    /**
+     * Waits until the dialog with the tag is attached and has its view, then returns it. The
+     * lookup is repeated on every try, so a dialog that is attached late is still found.
+     */
+    private static DialogFragment awaitDialog(Activity activity, String tag) throws Exception {
+        CloudStoreRule.await(() -> dialog(activity, tag) != null && dialog(activity, tag).getView() != null);
+        return dialog(activity, tag);
+    }
+
+    /**
+     * Clicks the text view under root that shows exactly the text. Returns false when there is no
+     * such view or when it has no click listener.
+     */
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root.performClick();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeds a finished exam and its session s1, passed with a score of 85 after 600 seconds.
+     */
+    private void seedExamResult(String examId) {
+        cloud.store.put("/v1/exam_center/exams/" + examId,
+                "{\"exam_id\":\"" + examId + "\",\"name\":\"安全知识考试\",\"status\":64}");
+        cloud.store.put("/v1/exam_center/exams/" + examId + "/sessions/s1", "{\"session_id\":\"s1\",\"name\":\"安全知识考试\",\"status\":64,"
+                + "\"passing_score\":60,\"user_exam_data\":{\"score\":85,\"cost_times\":600,\"paper_question_type\":1,"
+                + "\"correct_rate\":85,\"start_time\":\"2020-01-01T00:00:00.000+0000\"}}");
+    }
+
     @Test
     public void examResultShowsTheScoreAndTheWrongCollectionTipOnce() throws Exception {
         // The exam result is checked for a signed-in account, and the tip is expected only on the
         // first of two opens of the same result.
         signIn("2001");
-        cloud.store.put("/v1/exam_center/exams/e1", "{\"exam_id\":\"e1\",\"name\":\"安全知识考试\",\"status\":64}");
         // A score of 85 against passing_score 60 is expected to show the pass label, and
         // cost_times 600 to show 10 minutes 0 seconds (600 = 10 × 60).
-        cloud.store.put("/v1/exam_center/exams/e1/sessions/s1", "{\"session_id\":\"s1\",\"name\":\"安全知识考试\",\"status\":64,"
-                + "\"passing_score\":60,\"user_exam_data\":{\"score\":85,\"cost_times\":600,\"paper_question_type\":1,"
-                + "\"correct_rate\":85,\"start_time\":\"2020-01-01T00:00:00.000+0000\"}}");
+        seedExamResult("e1");
         final Activity activity = open("cmp://com.nd.elearning.exam-center/measure_result?exam_id=e1&session_id=s1&source=exam");
         CloudStoreRule.await(() -> texts(activity).contains("85"));
         assertTrue(texts(activity).contains("安全知识考试"));
@@ -109,10 +149,9 @@
         // The answer-record entry is expected to be hidden for this result.
         assertFalse(texts(activity).contains("作答记录"));
 
-        DialogFragment tip = dialog(activity, WrongCollectionTipDialogFragment.TAG);
-        // The tip fragment is looked up once the page has loaded; its view is created later, so
-        // the test waits for it.
-        CloudStoreRule.await(() -> tip.getView() != null);
+        // The tip may be attached after the score is shown, and its view is created later still,
+        // so the test waits for both.
+        DialogFragment tip = awaitDialog(activity, WrongCollectionTipDialogFragment.TAG);
         assertTrue(texts(tip.getView()).contains("答错的题目已收入错题本，可随时复习"));
         assertTrue(texts(tip.getView()).contains("我知道了"));
 
@@ -120,6 +159,25 @@
         final Activity again = open("cmp://com.nd.elearning.exam-center/measure_result?exam_id=e1&session_id=s1&source=exam");
         CloudStoreRule.await(() -> texts(again).contains("85"));
         assertEquals(null, dialog(again, WrongCollectionTipDialogFragment.TAG));
+    }
+
+    @Test
+    public void confirmingTheWrongCollectionTipClosesItAndKeepsTheResult() throws Exception {
+        // An account and an exam of their own, so that a tip already shown elsewhere cannot
+        // suppress this one.
+        signIn("2003");
+        seedExamResult("e2");
+        final Activity activity = open("cmp://com.nd.elearning.exam-center/measure_result?exam_id=e2&session_id=s1&source=exam");
+        CloudStoreRule.await(() -> texts(activity).contains("85"));
+
+        DialogFragment tip = awaitDialog(activity, WrongCollectionTipDialogFragment.TAG);
+        assertTrue(clickText(tip.getView(), "我知道了"));
+        CloudStoreRule.await(() -> dialog(activity, WrongCollectionTipDialogFragment.TAG) == null);
+
+        // Only the tip goes away; the result behind it stays.
+        assertFalse(activity.isFinishing());
+        assertTrue(texts(activity).contains("85"));
+        assertTrue(texts(activity).contains("安全知识考试"));
     }
 
     @Test
@@ -161,8 +219,34 @@
 
         // The reward dialog appears only after its own request returns, so the test waits both for
         // the fragment and for its view.
-        CloudStoreRule.await(() -> dialog(activity, UserRewardDialogFragment.TAG) != null
-                && dialog(activity, UserRewardDialogFragment.TAG).getView() != null);
-        assertTrue(texts(dialog(activity, UserRewardDialogFragment.TAG).getView()).contains("获得10积分"));
+        DialogFragment reward = awaitDialog(activity, UserRewardDialogFragment.TAG);
+        assertTrue(texts(reward.getView()).contains("获得10积分"));
+    }
+
+    @Test
+    public void competitionResultWithoutARewardShowsNoRewardDialog() throws Exception {
+        signIn("2004");
+        cloud.store.put("/v1/exam_center/exams/c2", "{\"exam_id\":\"c2\",\"name\":\"知识竞赛\",\"type\":2,\"status\":64}");
+        // Both sessions have the same figures; cost_times 125 is 2 minutes 5 seconds.
+        for (String session : new String[] {"s1", "s2"}) {
+            cloud.store.put("/v1/exam_center/exams/c2/sessions/" + session, "{\"name\":\"知识竞赛\",\"status\":64,\"user_exam_data\":"
+                    + "{\"correct_count\":5,\"question_count\":20,\"correct_rate\":25,\"cost_times\":125}}");
+        }
+        cloud.store.put("/v1/exam_center/exams/c2/users/2004/ranking", "{\"user_id\":2004,\"ranking\":7}");
+        // Only s2 has earned a reward.
+        cloud.store.put("/v1/exam_center/exams/c2/sessions/s2/reward", "{\"tip\":\"获得5积分\"}");
+
+        final Activity plain = open("cmp://com.nd.elearning.exam-center/measure_result?exam_id=c2&session_id=s1&module_type=competition");
+        CloudStoreRule.await(() -> texts(plain).contains("7"));
+        assertTrue(texts(plain).contains("5/20"));
+        assertTrue(texts(plain).contains("25%"));
+        assertTrue(texts(plain).contains("2分5秒"));
+
+        // The page of s2 is opened later, so once its reward is on screen the reward request of s1
+        // has had its time as well, and the missing dialog is not just a late one.
+        final Activity rewarded = open("cmp://com.nd.elearning.exam-center/measure_result?exam_id=c2&session_id=s2&module_type=competition");
+        DialogFragment reward = awaitDialog(rewarded, UserRewardDialogFragment.TAG);
+        assertTrue(texts(reward.getView()).contains("获得5积分"));
+        assertEquals(null, dialog(plain, UserRewardDialogFragment.TAG));
     }
 }
